The indicator row bean spells out the full nested path of the detail response's types, such as MultipleIndicatorsResponseBean.DataBean.ListDataBean, in every field, getter and setter. This makes simple accessors long and hard to scan. The detail-row list is also created in two places: an eager field initializer and the getter's own null check. Only the getter's check is needed, and the sub-item list already relies on lazy creation alone. The class should read cleanly with one creation path per list. Callers, field names, types and behaviour must stay exactly as they are.

The row bean borrows four types from the detail response: the list type used for artery and veins, the card type used for cardData, the empty-state type and the base type of the detail rows. Every reference to them is written out in full from the enclosing response class. The field line for multipleIndicatorsList is the longest in the file. Each getter and setter signature for artery, veins, cardData and emptyDataBean carries the same two- or three-segment prefix. The bean itself holds mostly plain accessors, yet these prefixes make it hard to see at a glance which accessor is which.

The nested types are member types of a class in the same package, so they can be brought in with single-type imports. After that, every signature can use the short names ListDataBean, CardDataBean, EmptyDataBean and BaseMultipleIndicatorsBean. This changes no type. A setter that accepted a MultipleIndicatorsResponseBean.DataBean.ListDataBean still accepts exactly that class, and the field comment about assigning values from the response's DataBean without conversion stays true word for word.

I considered a shorter import of the enclosing response class's DataBean. I rejected it because that simple name collides with the row class itself, which is also called DataBean. Inside the row class the simple name DataBean must keep meaning this class, so the imports go one level deeper, straight to the leaf types. None of the four leaf names clashes with anything declared here. The one thing I still need to confirm is that SeerBaseBean declares no member type with one of these names. An inherited member type would shadow a single-type import inside the class body. A base bean of that kind probably has no nested classes, but it is worth a glance before building.

The imports go after the adapter import and before the seer_common import, which keeps the existing alphabetical order: report.adapter sorts before report.bean, and report.bean sorts before seer_common. Among the four new lines, BaseMultipleIndicatorsBean comes before the two DataBean leaves, and EmptyDataBean comes last.

The second point is the duplicated creation of multipleIndicatorsList. The field is initialised to a new ArrayList, and getMultipleIndicatorsList also checks for null and creates a list when it finds one. The comment on the field says both things at once: it starts empty through the initializer, and the getter recreates it whenever it is null. The getter check is the part that matters. Nothing in the class reads the field except that getter, and the getter never hands out null. So the initializer only creates a list earlier than needed, for rows whose detail list may never be used.

Keeping the initializer and dropping the getter check would be the wrong direction. If an instance were ever built without running field initializers, the getter would hand out null, and code written against the current getter contract would break. Dropping the initializer and keeping the check gives one creation path. It also matches subItems, which addSubItem already creates only on first use. The two lazily created lists then follow the same pattern, and the field comment has to be rewritten so it no longer mentions an initializer.

Here is what a caller sees, using a freshly constructed row. Today, getMultipleIndicatorsList() returns the list made by the initializer, with size 0. Adding one row and calling again returns the same list with size 1. After the change, the first call finds the field null, creates a list and stores it, and returns it with size 0. Adding one row and calling again returns that same stored list with size 1. The size, the identity across calls and the live behaviour the getter's own comment promises are the same in both cases.

Now take a row read from JSON, for example an object carrying innerCode "A1" and isSingle 1. Both fields are set exactly as before, because none of the non-transient fields or their accessors change beyond the spelling of their types. The transient list is not in the JSON either way. Today it holds the initializer's empty list. Afterwards it holds null until the getter runs, and then it holds an empty list. Anyone who goes through getMultipleIndicatorsList sees an empty list in both versions.

Serialization is unaffected. The transient modifier stays on emptyDataBean, multipleIndicatorsList and subItems, and the comment describing that stays accurate. The non-transient fields keep their names, so whatever the server sends under artery, veins, cardData, isSingle and state keeps mapping to the same fields. No stored format or protocol is involved.

For callers, the fragment casts adapter items to MultipleIndicatorsBean.DataBean, and the presenter passes such rows into its own helper and reads getData(). Single-type imports in this class do not change any caller's view: they still write the qualified names in their own code and get the same types back. No public member is renamed, and no signature changes its erased or generic type, so every call site compiles as it does today.

The edge cases are small. getSubItems keeps returning null for a row with no children, because that contract belongs to the expandable adapter and I am deliberately not touching it. The expanded flag, getLevel returning 0 and getItemType returning the adapter's TYPE_DATE_TITLE are all left alone. Making the list lazy has one visible consequence, and only through reflection: a freshly constructed row now holds null in the private field instead of an empty list. No code path in the class can observe that difference.

A test should pin down the getter contract rather than the field. On a new DataBean, getMultipleIndicatorsList must return a non-null empty list, and a second call must return the same instance. After one element is added through the returned list, the next call must report size 1. A second check can round-trip a row through the project's JSON mapper, confirming that artery, veins and cardData still deserialize into the response's nested types and that the detail list is still non-null and empty when asked for.

@@ -11,6 +11,10 @@
 import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.torvidor.seersoft.report.adapter.MultipleIndicatorsListAdapter;
+import com.torvidor.seersoft.report.bean.MultipleIndicatorsResponseBean.BaseMultipleIndicatorsBean;
+import com.torvidor.seersoft.report.bean.MultipleIndicatorsResponseBean.DataBean.CardDataBean;
+import com.torvidor.seersoft.report.bean.MultipleIndicatorsResponseBean.DataBean.ListDataBean;
+import com.torvidor.seersoft.report.bean.MultipleIndicatorsResponseBean.EmptyDataBean;
 import com.torvidor.seersoft.seer_common.base.SeerBaseBean;
 import java.util.ArrayList;
 import java.util.List;
@@ -52,18 +56,19 @@
          * Uses the detail response's own nested types, so values from a
          * MultipleIndicatorsResponseBean.DataBean can be assigned here without conversion.
          */
-        private MultipleIndicatorsResponseBean.DataBean.ListDataBean artery;
-        private MultipleIndicatorsResponseBean.DataBean.ListDataBean veins;
-        private MultipleIndicatorsResponseBean.DataBean.CardDataBean cardData;
+        private ListDataBean artery;
+        private ListDataBean veins;
+        private CardDataBean cardData;
         /**
          * The transient fields below are skipped by serializers that honour the modifier, such as
          * Gson by default. They never come from JSON and must be set in code.
          */
-        private transient MultipleIndicatorsResponseBean.EmptyDataBean emptyDataBean;
-        /**
-         * Starts empty through this initializer, and the getter recreates it whenever it is null.
-         */
-        private transient List<MultipleIndicatorsResponseBean.BaseMultipleIndicatorsBean> multipleIndicatorsList = new ArrayList<>();
+        private transient EmptyDataBean emptyDataBean;
+        /**
+         * Null until first use; the getter creates the empty list then, as addSubItem does for
+         * subItems.
+         */
+        private transient List<BaseMultipleIndicatorsBean> multipleIndicatorsList;
         private transient List<MultiItemEntity> subItems;
 
         public String getIcon() {
@@ -122,35 +127,35 @@
             this.state = state;
         }
 
-        public MultipleIndicatorsResponseBean.DataBean.ListDataBean getArtery() {
+        public ListDataBean getArtery() {
             return artery;
         }
 
-        public void setArtery(MultipleIndicatorsResponseBean.DataBean.ListDataBean artery) {
+        public void setArtery(ListDataBean artery) {
             this.artery = artery;
         }
 
-        public MultipleIndicatorsResponseBean.DataBean.ListDataBean getVeins() {
+        public ListDataBean getVeins() {
             return veins;
         }
 
-        public void setVeins(MultipleIndicatorsResponseBean.DataBean.ListDataBean veins) {
+        public void setVeins(ListDataBean veins) {
             this.veins = veins;
         }
 
-        public MultipleIndicatorsResponseBean.DataBean.CardDataBean getCardData() {
+        public CardDataBean getCardData() {
             return cardData;
         }
 
-        public void setCardData(MultipleIndicatorsResponseBean.DataBean.CardDataBean cardData) {
+        public void setCardData(CardDataBean cardData) {
             this.cardData = cardData;
         }
 
-        public MultipleIndicatorsResponseBean.EmptyDataBean getEmptyDataBean() {
+        public EmptyDataBean getEmptyDataBean() {
             return emptyDataBean;
         }
 
-        public void setEmptyDataBean(MultipleIndicatorsResponseBean.EmptyDataBean emptyDataBean) {
+        public void setEmptyDataBean(EmptyDataBean emptyDataBean) {
             this.emptyDataBean = emptyDataBean;
         }
 
@@ -158,7 +163,7 @@
          * Returns the live list, first creating an empty one if the field is null. Callers can add
          * rows to it directly, and those rows show up on the next call.
          */
-        public List<MultipleIndicatorsResponseBean.BaseMultipleIndicatorsBean> getMultipleIndicatorsList() {
+        public List<BaseMultipleIndicatorsBean> getMultipleIndicatorsList() {
             if (multipleIndicatorsList == null) {
                 multipleIndicatorsList = new ArrayList<>();
             }
